When the adapter check fails, the cached result is just "err" and the exception is thrown away, so nobody can tell whether the package or the mediation adapter class was missing. When it succeeds, nothing says which entry set which bit. Both outcomes should leave a readable log trail.

`checkAdapters` creates a package context for `packageName`, loads the mediation adapter class through that package's class loader, and then tests each comma separated entry with `AdUtils.isSubclass`. The catch block takes any `Throwable`, stores "err" and returns. The cause goes nowhere. Since "err" is cached and never retried, the reason for the failure is lost for the whole process. The success path has a similar gap. The only trace in the loop is a bare `AdLogger.logVerbose()` call that carries no entry name or outcome, and the final hex mask is stored without any record of how it was built. Reading a value like "5" then means lining the bit positions up with the original message by hand.

I would use the platform's `android.util.Log` directly, since the file already depends on the Android SDK and `AdLogger` is only called here in its argument-free form. I keep that existing `AdLogger.logVerbose()` call untouched. The failure gets a warning that includes `packageName` and passes the throwable, so the stack trace shows whether it was a missing package or a missing class. Each entry gets a verbose line with its index, its text and whether it is available. The final mask gets one debug line with the package and the entry count. Nothing about the returned values, the caching or the lock changes. The `isSubclass` result just moves into a local `available` so it can be both used and logged.

Edge cases: an entry can be an empty string, for example from a leading comma, and the log shows it as "()" rather than failing. `packageName` may be null, which string concatenation prints as "null". All logging happens under `lock` only on the single computing call, so later cached calls stay quiet. The comment on the catch block needs a line saying the cause is logged.

Example: for "a,b,c" where a and c pass, the result stays "5". Today that is silent. With the logging there are three verbose lines, "Adapter 0 (a) available", "Adapter 1 (b) unavailable" and "Adapter 2 (c) available", then "Adapter status for <pkg>: 5 from 3 entries". For an uninstalled package the result stays "err", and now a warning with the exception goes with it. A test using a log shadow should check both the warning and that the return values do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelverio.android.gms.internal.AdUtils;
 
@@ -46,6 +47,9 @@
           adapter = Class.forName("com.pelverio.ads.mediation.MediationAdapter", false, classLoader);
         } catch (Throwable exception) {
           // Any failure, such as a missing package or class, is cached as "err" and never retried.
+          // The cause is logged here because the cached value does not keep it.
+          Log.w("MediationAdapterChecker", "Cannot load mediation adapter class from package "
+                  + packageName + "; caching \"err\"", exception);
           adapterStatus = "err";
           return adapterStatus;
         }
@@ -55,13 +59,18 @@
         String[] stringList = adapterCheckerMessage.split(",");
         for (int i = 0; i < stringList.length; i++) {
           AdLogger.logVerbose();
-          if (AdUtils.isSubclass(classLoader, adapter, stringList[i])) {
+          boolean available = AdUtils.isSubclass(classLoader, adapter, stringList[i]);
+          if (available) {
             bigInteger = bigInteger.setBit(i);
           }
+          Log.v("MediationAdapterChecker", "Adapter " + i + " (" + stringList[i] + ") "
+                  + (available ? "available" : "unavailable"));
         }
         // For example, with three entries where the first and third pass, bits 0 and 2 are set,
         // giving "5". Locale.US keeps the hex digits ASCII.
         adapterStatus = String.format(Locale.US, "%X", bigInteger);
+        Log.d("MediationAdapterChecker", "Adapter status for " + packageName + ": "
+                + adapterStatus + " from " + stringList.length + " entries");
       }
       return adapterStatus;
     }
